Long-pressing a row in the applied-invoice list gives no way to copy the invoice number. Users who need the number for reimbursement forms or support chats must retype it by hand, and a long press now simply opens the detail page, the same as a tap. A long press on a row's body or on its invoice number should instead put that row's number on the clipboard and confirm it with a short toast. Plain taps must keep opening the detail page exactly as they do now.

Each row in this list shows an invoice number, amount, creation time, shop name and status. In `onBindViewHolder` of `SubViewHolder`, one `View.OnClickListener` is created and attached to `mBody`, `mInvoiceStatus` and `mMore`. It calls `showInvoiceDetail(bean)`, which starts `InvoiceDetailActivity` with the row map. No view in the row has a long-click listener, and nothing copies text anywhere. The invoice number is the value a user is most likely to need elsewhere, and today the only way to reuse it is to read it off the screen.

No long-click listener also means a long press does nothing special. A clickable view that is not long-clickable still runs `performClick` when the finger lifts after a long hold. So long-pressing `mBody` today opens the detail page, just as a tap does. That gesture is free to take: giving it its own meaning removes nothing a tap cannot already do.

I am adding a private helper next to `showInvoiceDetail` that takes a row map and copies its invoice number. It reads `bean.get("invoice_no").toString()`, the same expression the binding uses for `mInvoiceNo`. That means it shows the same text the user sees, and it can rely on the same rule that the key must be present. It fetches the `ClipboardManager` from `this.context` through `Context.CLIPBOARD_SERVICE`. It sets a primary clip built with `ClipData.newPlainText` and then calls `BaseApplication.showToast`, which the adapter already uses for load errors. The toast is in Chinese, like the existing javadoc. If `getSystemService` returns null, the helper returns quietly instead of throwing from inside a touch handler. This needs two new imports from `android.content`, next to the existing `Context` import.

In the binding, I create one `View.OnLongClickListener` per bind, in the same style as the click listener. It calls the helper with the holder's `bean` field and returns true. I attach it to `mBody` and `mInvoiceNo`. Returning true consumes the long press, so lifting the finger afterwards no longer also opens the detail page. Copying and then being thrown onto another screen would defeat the purpose.

The listener reads `bean` when it fires, not a value captured at bind time. This is the same way the click listener already works: a recycled holder always acts on the row it currently shows. The comment above `this.bean = dataList.get(position)` speaks of a single listener that opens a row. I reword it to cover both listeners and both actions so it stays true.

There is a catch with `mInvoiceNo`. Setting a long-click listener on a view also makes it long-clickable. From then on, a touch that starts on it is handled by that view and no longer passes to `mBody`. The layout probably places the number inside the body. If so, a plain tap on the number would stop opening the detail page after this change. To keep taps working, I also give `mInvoiceNo` the existing `clickListener`. If the number sits inside the body, the result is the same as today. If it sits outside, tapping it now opens the detail page like its neighbours. I judge that harmless and consistent with the other views in the row.

I considered attaching the long-click listener only to `mBody` and relying on touches passing through to it from the number. That works only if the number view is a non-clickable child of the body, and I have not checked the layout. Covering both views explicitly works whichever way the layout is built. I left out `mInvoiceStatus` and `mMore`: they are action targets for opening the detail page, and long-pressing a status label to copy the invoice number would be surprising.

As an example, take a row whose map has invoice_no "INV-0012". Today a tap on the body opens the detail page, and a long press followed by release also opens it; the clipboard is untouched. With the change, a tap still opens the detail page. A long press on the body or on the number puts "INV-0012" on the clipboard, shows the toast, and does not open the detail page. Now suppose that holder is later rebound to a row whose invoice_no is "INV-0040". The next long press copies "INV-0040", because the field has been reassigned.

No caller is affected. The activity only builds the adapter, calls `loadData`, `reloadData`, `getItemCount` and `destory`, and none of these change. Paging, the load-generation check and the load-more row are untouched. I update the header comment to mention the long-press copy next to the description of taps.

A test should check four things. A long press on the body of a bound row leaves that row's invoice number as the primary clip's text and does not start `InvoiceDetailActivity`. A tap on the body, on the number, on the status or on the more view still starts it with the row's map. After the holder is rebound to another position, a long press copies the new row's number rather than the old one.

@@ -3,10 +3,13 @@
  * after the last one. reloadData empties the list, bumps loadGeneration and restarts from page 1.
  * loadData requests the current page from InvoiceApi.listApplied, advancing page at once, and its
  * Handler appends the reply's rows. page, rows and hasMoreData are inherited fields. Tapping a
- * row's body, status or more view opens InvoiceDetailActivity with that row's map.
+ * row's body, invoice number, status or more view opens InvoiceDetailActivity with that row's map.
+ * Long-pressing a row's body or invoice number copies that invoice number to the clipboard instead.
  */
 package com.quateto.mall.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -160,6 +163,20 @@
         // ClassCastException.
         i.putExtra("invoice", (JSONObject) bean);
         this.context.startActivity(i);
+    }
+
+    /**
+     * 复制发票号
+     */
+    private void copyInvoiceNo(Map <String, Object> bean) {
+        // Same expression as the binding uses, so the copied text matches what the row shows.
+        String invoiceNo = bean.get("invoice_no").toString();
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+        BaseApplication.showToast("发票号已复制");
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +204,8 @@
         }
 
         public void onBindViewHolder(int position) {
-            // The listener below reads this field when clicked, so it opens the row most recently
-            // bound to this holder.
+            // The listeners below read this field when clicked or long-pressed, so they act on the
+            // row most recently bound to this holder.
             this.bean = dataList.get(position);
             // Every key read here must be present, since toString on a missing value throws
             // NullPointerException; invoice_status must be an Integer for the cast below.
@@ -207,6 +224,21 @@
             this.mBody.setOnClickListener(clickListener);
             this.mInvoiceStatus.setOnClickListener(clickListener);
             this.mMore.setOnClickListener(clickListener);
+            // The invoice number becomes long-clickable below and then keeps its own touches, so it
+            // also gets the click listener to keep taps on it opening the detail page.
+            this.mInvoiceNo.setOnClickListener(clickListener);
+
+            // Returning true consumes the long press, so releasing it does not also open the detail
+            // page.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvoiceNo(bean);
+                    return true;
+                }
+            };
+            this.mBody.setOnLongClickListener(longClickListener);
+            this.mInvoiceNo.setOnLongClickListener(longClickListener);
         }
     }
 
